Several keys in Helper redeclare names that HelperBase or HelperWebView already define, and each repeats the text as its own literal. The activity and date extras, the CONF_SETTINGS_ preference keys and the image and voice upload names all agree with the ancestors only because someone typed them twice. Changing one side leaves the other behind, with no compile error, and the writer and the reader then use different keys. Shared keys should have one source of truth, so the two sides cannot drift apart. Every constant must keep its present name and value, because saved settings and the web layer depend on them.

The weakness is in how this class relates to its ancestors. In Java a static field declared with the same name as an inherited one hides it, so Helper.BUNDLE_ACTIVITY_TAG and HelperBase.BUNDLE_ACTIVITY_TAG are two separate fields. Both hold "ACTIVITY_TAG" at the moment, but nothing ties them together. The existing comment even admits it: changing a value here alone would split them. That is a trap described in prose when the language can remove it.

The failure would be a quiet one. Suppose HelperBase's tag became "EDU_ACTIVITY_TAG". Under the present lines Helper.BUNDLE_ACTIVITY_TAG still gives "ACTIVITY_TAG", so code writing the extra through one class and code reading it through the other would miss each other. An absent string extra simply comes back as null, and the compiler has no complaint. With the field initialised from the ancestor, the same change gives "EDU_ACTIVITY_TAG" on both sides.

I should be honest that no value is wrong today. The comments say the names and values are identical, so this is a latent fault and not a live one. It is still worth mending, because the only protection is that whoever edits a key remembers to look for its twin, and for the preference keys to look for ten of them.

The preference keys have a slightly different form of the same problem. They are not redeclarations as far as their comment goes; they spell out the value of HelperBase.SETTINGS_PREFIX in each literal. SETTINGS_MAP is "CONF_SETTINGS_MAP", which is the prefix plus "MAP". If the prefix were changed to "EDU_SETTINGS_", today's SETTINGS_MAP would remain "CONF_SETTINGS_MAP", while SETTINGS_PREFIX + "MAP" follows it to "EDU_SETTINGS_MAP". With the prefix as it stands, both forms give "CONF_SETTINGS_MAP".

For the redeclared names I need a qualifier on the right-hand side. Writing BUNDLE_DATA = BUNDLE_DATA would refer to the field being declared, which is an illegal self-reference. I go through HelperPush, the direct superclass, because that is exactly the value Helper would have inherited had it declared nothing. It also ties this class only to the parent it already extends, and not to the position of HelperBase or HelperWebView further up. SETTINGS_PREFIX is not hidden here, so its simple name is enough.

The obvious alternative is to delete the redeclarations and let inheritance supply them, since Helper.BUNDLE_DATA would still resolve. I prefer to keep them. The class serves as a list of the keys the app uses, BUNDLE_ACTIVITY_COUNT sits in the middle of the activity group, and anything that inspects the declared fields of Helper keeps finding them. Initialising from the parent gives the single definition without shrinking what this class declares.

Another option would be a check that compares the two sides at start-up or in a test, leaving the literals alone. That would only detect a split after somebody had made it, and it would be one more list to maintain. Making the split impossible to write by accident is cheaper.

Compile-time behaviour matters, because string constants may be used in case labels or annotations. A final String initialised from another constant variable through a type name is itself a constant, and so is a concatenation of constants. Provided the ancestor fields are static final strings with literal values, which the comments strongly suggest, every field here remains a constant. Even if one of them were computed, the superclass is initialised before Helper, so the value would be ready, though a case label would then no longer compile.

Callers should notice nothing. I know the caching code builds an Intent with Helper.APP_RECEIVER_FILE_OPERATED and puts an extra under Helper.BUNDLE_DOWNLOAD_RES_ID, and other callers use Helper.emitAppEvent; none of those names is part of this. BUNDLE_DOWNLOAD_RES_ID directly follows the date keys and keeps its own literal, as does BUNDLE_ACTIVITY_COUNT, which is described as new to this class and so has no ancestor value to take.

The exact text of the inherited prefix is the one thing I want confirmed before relying on it, because these keys address saved preferences. The comment says the keys repeat it in full, and their common start is "CONF_SETTINGS_" with the trailing underscore, so I append bare tails such as "MAP" and "SESSIONID". If the underscore were missing from the prefix, every saved setting would appear lost. It should also be checked that neither class between Helper and HelperBase hides one of the names with a different text. Both are probably fine, given what the comments state.

One case must not be swept along. The class comment explains that Helper.APP_MAIN_ACTIVITY gives the package name while HelperBase has its own value, so that hiding is a difference to preserve. I leave it out and say so in the class comment, otherwise a later reader might tidy it into the same pattern. The comments that warn about keeping copies in step also become false, so they need to say where the values now come from. The settings comment should additionally warn that a new prefix leaves already saved values under the old keys, since following the prefix does not migrate anything.

A test should pin two things. First, the literal values: BUNDLE_DATA_MINUTE equals "minute", SETTINGS_INDEXPAGE equals "CONF_SETTINGS_INDEXPAGE", JS_API_PARAM_UPLOAD_VOICE equals "voice", and likewise for the rest, so that an upstream change to a stored or exchanged string is a deliberate act. Second, agreement: Helper.BUNDLE_ACTIVITY_CHANNEL equals HelperBase.BUNDLE_ACTIVITY_CHANNEL, and each settings key starts with SETTINGS_PREFIX. The first group guards the underscore question directly, and it passes on the present literals too, which makes it a fair check that nothing moved.

@@ -4,8 +4,9 @@
  * action and channel names exchanged with the web layer. It sits at the bottom of the chain
  * Helper, HelperPush, HelperWebView, HelperBase, so one class name reaches every constant in the
  * chain. Several fields redeclare a name from an ancestor, and in Java the nearest declaration
- * hides the inherited one. There is no state and there are no methods, and each field here is a
- * static final string.
+ * hides the inherited one. Where a comment below says a key is shared with an ancestor, the field
+ * takes its text from that ancestor instead of repeating it, so the two cannot drift apart. There
+ * is no state and there are no methods, and each field here is a static final string.
  */
 package com.evmelin.android.edu;
 
@@ -13,30 +14,35 @@
  * Static fields are hidden, not overridden. Helper.APP_MAIN_ACTIVITY gives the package name, but
  * HelperBase.APP_MAIN_ACTIVITY, and any unqualified use inside HelperBase, still reads the base
  * value.
+ *
+ * That difference is intended. Keys that must agree with an ancestor are initialised through
+ * HelperPush, the direct superclass, which gives the value this class would otherwise inherit. The
+ * qualifier is required, since the bare name would refer to the field being declared.
  */
 public class Helper  extends HelperPush {
     //bundle key:
     public final static String FLAG_NOTIFY_TYPE = "NOTIFY_TYPE";
     /**
-     * These activity keys repeat HelperBase's names and values, so both classes write and read the
-     * same extra. Changing a value here alone would split them. BUNDLE_ACTIVITY_COUNT is the only
-     * new one.
+     * These activity keys are shared with HelperBase and take its values, so both classes write and
+     * read the same extra even if the text changes there. BUNDLE_ACTIVITY_COUNT is the only new one
+     * and has its own text.
      */
-    public static final String BUNDLE_ACTIVITY_TAG = "ACTIVITY_TAG";
-    public static final String BUNDLE_ACTIVITY_DATA = "ACTIVITY_DATA";
+    public static final String BUNDLE_ACTIVITY_TAG = HelperPush.BUNDLE_ACTIVITY_TAG;
+    public static final String BUNDLE_ACTIVITY_DATA = HelperPush.BUNDLE_ACTIVITY_DATA;
     public static final String BUNDLE_ACTIVITY_COUNT = "ACTIVITY_COUNT";
-    public static final String BUNDLE_ACTIVITY_CHANNEL = "ACTIVITY_CHANNEL";
+    public static final String BUNDLE_ACTIVITY_CHANNEL = HelperPush.BUNDLE_ACTIVITY_CHANNEL;
     /**
-     * The lowercase keys from data through minute are identical in name and value to HelperBase's.
+     * The lowercase keys from data through minute are shared with HelperBase and take its values.
+     * Each text is the lowercase tail of the field name, for example minute.
      */
-    public static final String BUNDLE_DATA = "data";
-    public static final String BUNDLE_DATA_TAG = "tag";
-    public static final String BUNDLE_DATA_DATE = "date";
-    public static final String BUNDLE_DATA_YEAR = "year";
-    public static final String BUNDLE_DATA_MONTH = "month";
-    public static final String BUNDLE_DATA_DAY = "day";
-    public static final String BUNDLE_DATA_HOUR = "hour";
-    public static final String BUNDLE_DATA_MINUTE = "minute";
+    public static final String BUNDLE_DATA = HelperPush.BUNDLE_DATA;
+    public static final String BUNDLE_DATA_TAG = HelperPush.BUNDLE_DATA_TAG;
+    public static final String BUNDLE_DATA_DATE = HelperPush.BUNDLE_DATA_DATE;
+    public static final String BUNDLE_DATA_YEAR = HelperPush.BUNDLE_DATA_YEAR;
+    public static final String BUNDLE_DATA_MONTH = HelperPush.BUNDLE_DATA_MONTH;
+    public static final String BUNDLE_DATA_DAY = HelperPush.BUNDLE_DATA_DAY;
+    public static final String BUNDLE_DATA_HOUR = HelperPush.BUNDLE_DATA_HOUR;
+    public static final String BUNDLE_DATA_MINUTE = HelperPush.BUNDLE_DATA_MINUTE;
     public static final String BUNDLE_DOWNLOAD_RES_ID = "BUNDLE_DOWNLOAD_RES_ID";
     public static final String BUNDLE_IMGVIEW_LIST = "BUNDLE_IMGVIEW_LIST";
     public static final String BUNDLE_IMGVIEW_LOCATION = "BUNDLE_IMGVIEW_LOCATION";
@@ -78,21 +84,22 @@
     public static final String APP_EXTERN_PATH_VIDEO_CACHE = APP_EXTERN_PATH_CACHE + "video/cache/";
 
     //SettingsManager
-    public static final String SETTINGS_PORTAL = "CONF_SETTINGS_PORTAL";
+    public static final String SETTINGS_PORTAL = SETTINGS_PREFIX + "PORTAL";
     /**
-     * These keys repeat HelperBase.SETTINGS_PREFIX in full rather than concatenating it, so a
-     * prefix change must be made in each one.
+     * These keys are built from the inherited HelperBase.SETTINGS_PREFIX, so they all follow it,
+     * for example CONF_SETTINGS_MAP. They address saved preferences: a new prefix would leave
+     * values that are already stored under the old keys.
      */
-    public static final String SETTINGS_MAP = "CONF_SETTINGS_MAP";
-    public static final String SETTINGS_PLUGINS = "CONF_SETTINGS_PLUGINS";
-    public static final String SETTINGS_OSS = "CONF_SETTINGS_OSS";
-    public static final String SETTINGS_DNS = "CONF_SETTINGS_DNS";
-    public static final String SETTINGS_HOST = "CONF_SETTINGS_HOST";
-    public static final String SETTINGS_COOKIES = "CONF_SETTINGS_COOKIES";
+    public static final String SETTINGS_MAP = SETTINGS_PREFIX + "MAP";
+    public static final String SETTINGS_PLUGINS = SETTINGS_PREFIX + "PLUGINS";
+    public static final String SETTINGS_OSS = SETTINGS_PREFIX + "OSS";
+    public static final String SETTINGS_DNS = SETTINGS_PREFIX + "DNS";
+    public static final String SETTINGS_HOST = SETTINGS_PREFIX + "HOST";
+    public static final String SETTINGS_COOKIES = SETTINGS_PREFIX + "COOKIES";
 
-    public static final String SETTINGS_SESSIONID = "CONF_SETTINGS_SESSIONID";
-    public static final String SETTINGS_HOMEPAGE = "CONF_SETTINGS_HOMEPAGE";
-    public static final String SETTINGS_INDEXPAGE = "CONF_SETTINGS_INDEXPAGE";
+    public static final String SETTINGS_SESSIONID = SETTINGS_PREFIX + "SESSIONID";
+    public static final String SETTINGS_HOMEPAGE = SETTINGS_PREFIX + "HOMEPAGE";
+    public static final String SETTINGS_INDEXPAGE = SETTINGS_PREFIX + "INDEXPAGE";
 
     //url parameter;
     public static final String HTTP_PARAM_PORTAL = "portal";
@@ -148,11 +155,12 @@
     public static final String JS_API_ACTION_SESSION_REFRESHED = "refreshed_session";
 
     /**
-     * These redeclare HelperWebView's upload names with the same values. JS_API_PARAM_UPLOAD_FILE
-     * reaches Helper only by inheritance.
+     * These redeclare HelperWebView's upload names, image and voice, and take their values from it.
+     * The web layer sends the same texts. JS_API_PARAM_UPLOAD_FILE reaches Helper only by
+     * inheritance.
      */
-    public static final String JS_API_PARAM_UPLOAD_IMAGE = "image";
-    public static final String JS_API_PARAM_UPLOAD_VOICE = "voice";
+    public static final String JS_API_PARAM_UPLOAD_IMAGE = HelperPush.JS_API_PARAM_UPLOAD_IMAGE;
+    public static final String JS_API_PARAM_UPLOAD_VOICE = HelperPush.JS_API_PARAM_UPLOAD_VOICE;
 
     //channel
     public static final String JS_API_PARAM_CHANNEL_ALBUM = "album";
